Exercise 362 can only be shown whole: its grid always carries the marks of all 32 tiempos, so there is no way to offer a variant that works on one stretch of the riff, such as the middle tiempos alone. Let a variant derived from this exercise choose a first and last tiempo, both included, and show marks only inside that stretch. The grid must keep its six rows of 32 cells and its opening column, so positions still line up with the unchanged theme. The exercise as it stands must show exactly what it shows today.

Today getIdsResumes builds the array and hands it back as built. Nothing between the initializer and the return lets anyone say which tiempos matter, and the class declares nothing that a derived exercise could adjust. A variant that drills one stretch has to override the method and either blank the unwanted cells of the inherited grid itself or copy the table, and in the latter case the two tables then have to be kept in step by hand.

The layout makes a stretch easy to define. The header says that each of the six rows has 32 cells and that a column index lines up across all of them, so a pair of column indices describes the same span in every row. The method comment shows how the marks spread: row 3 uses 19 and 21, row 4 uses 22, 24 and 26, row 5 uses 27 and 29. Asking for 19 to 26 is therefore a meaningful request, covering exactly the marks of rows 3 and 4.

I prefer two small overridable methods, one for the first index and one for the last, over a constructor argument or a setter. Levels refers to the exercise as Exer362.class, so it is probably instantiated by the framework and a constructor with parameters would not be reached. A setter would add mutable state, and the header promises that the methods read no field and can be called in any order. Overridable methods with fixed defaults keep that promise for this class and give a derived class its choice from the first call on.

The other decision is to blank the cells outside the stretch and not cut the columns away. A shorter grid would renumber everything, so index 19 would become something else, and whatever draws the grid probably expects the full width to run against the theme. Writing hole_no into the unwanted cells leaves the width at 32 and every surviving mark at its own index. The theme is not trimmed to match; the variant still gets the whole one, with marks only where the player is meant to join in.

Take index 27 in row 5, which holds a mark. At present it is always returned. With the defaults of 0 and 31 it still is, because 27 is neither below 0 nor above 31, and no other index from 1 to 31 fails that test either, so the exercise itself gives the same grid as now. In a variant that answers 19 and 26, 27 is greater than 26 and the cell becomes hole_no, while 22, 24 and 26 in row 4 stay. Index 2, which carries marks in rows 0, 1 and 2, falls below 19 and is cleared in all three.

Column 0 needs separate treatment. It opens each row with hole_ni, not with a mark, and replacing it with hole_no would change the left edge of the grid for any stretch that starts later. The loop therefore begins at 1 and never touches it. Odd ranges need no checks: the two values are only compared with indices and never used to address the array, so a negative start or an end past 31 simply reaches the edge of the grid. A start greater than the end clears everything but column 0, and I document that so nobody takes it for a fault.

Overwriting cells in place is safe here because the initializer runs on each call, as the comment above the return already says. The blanking works on an array that belongs to that call alone, so one variant cannot leave holes in the next grid. Both limits are read once per call, before the loops, so all six rows are cut by the same pair.

A test should pin the default first: six rows of 32, cell for cell what is returned now. Then a small derived class answering 19 and 26 should keep the marks at both of those indices, show hole_no at 27 in row 5 and at 2 in the top three rows, and keep hole_ni at index 0 throughout. An inverted range is worth one more case. The header and the method comment also need a few words, since they describe the full grid as the only result.

@@ -3,7 +3,9 @@
  * returns a grid of drawable resource ids and getExerTheme returns a raw resource id. The grid has
  * six rows of 32 cells each, matching the 32 tiempos in the class comment, so a column index lines
  * up across all rows. Neither method reads or changes any field, so they can be called in any
- * order and any number of times.
+ * order and any number of times. A subclass may narrow the marks to a stretch of tiempos by
+ * overriding getPrimerTiempo and getUltimoTiempo; the grid keeps its size and the theme does not
+ * change.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -14,12 +16,35 @@
 *	32 tiempos.
 */
 public class Exer362 extends Exercise {
+  /** Number of columns in every row of the grid. */
+  private static final int TIEMPOS = 32;
+
+  /**
+   * Index of the first column whose marks are shown. A subclass that practises only a stretch of
+   * the riff overrides this together with getUltimoTiempo.
+   */
+  protected int getPrimerTiempo(){
+    return 0;
+  }
+
+  /**
+   * Index of the last column whose marks are shown, itself included. If it is lower than the value
+   * of getPrimerTiempo, no marks are shown at all.
+   */
+  protected int getUltimoTiempo(){
+    return TIEMPOS - 1;
+  }
+
   /**
    * Every row starts with hole_ni at index 0, and hole_no fills each cell that holds no other id.
    * The other ids move rightward as the rows go down: row 0 uses indices 2 and 4, row 1 uses 2, 5
    * and 7, row 2 uses 2 through 18, row 3 uses 19 and 21, row 4 uses 22, 24 and 26, and row 5 uses
    * 27 and 29. Index 2 is the only column used by more than one row, holding hole_03, hole_bd and
    * hole_t1 in rows 0, 1 and 2.
+   *
+   * <p>That is the whole riff, which is what this class returns. When a subclass narrows the
+   * stretch, the cells before getPrimerTiempo and after getUltimoTiempo hold hole_no instead, except
+   * index 0, which always keeps hole_ni. The remaining ids stay at their own indices.
    */
   @Override
   protected int[][] getIdsResumes(){
@@ -241,6 +266,16 @@
       };
     // The array initializer runs on each call, so every call returns a new array, and a caller
     // that edits it does not change what the next call returns.
+    int primero = getPrimerTiempo();
+    int ultimo = getUltimoTiempo();
+    for(int[] fila : res){
+      // Index 0 opens the row and is not a mark, so it is never blanked.
+      for(int i = 1; i < fila.length; i++){
+        if(i < primero || i > ultimo){
+          fila[i] = R.drawable.hole_no;
+        }
+      }
+    }
     return res;
   }
 
